On the unit selection screen, pressing the keyboard's search button does nothing: the keyboard stays open over the list, and nothing says whether any unit matched. Submitting a search should put the keyboard away and briefly tell the user how many units were found, or that none matched the typed text. The filtered list and the typed text should stay as they are.

`onQueryTextSubmit` only returns `true`. For `SearchView` that means the listener has handled the submit completely, so the widget skips its own default step, which includes hiding the keyboard. Since the listener does nothing either, the button looks dead. The live filtering in `onQueryTextChange` has already narrowed the list, but the keyboard may cover part of it, and an empty list looks the same as one that has not loaded.

Returning `false` would be the shortest way to get the keyboard hidden, but it also hands the query to the default handling. Because `setSearchableInfo` is called just above, that handling could launch a search intent whenever the activity has searchable metadata. I therefore keep returning `true` and call `searchView.clearFocus()`, which closes the keyboard and leaves the typed text in place.

The total needs some care, because `Filter` works on a background thread. If I read `adapter.itemCount` directly in the submit callback, the filtering for the last keystroke could still be running and I would report an old number. So I filter again with the submitted query and build the message in the completion listener, which runs on the main thread after the result has been published. Filtering twice by the same text should leave the same units in the list. The listener also receives a count, but that value is only right if the adapter's filter fills in the result's count field, so I prefer `itemCount`, which is what the `RecyclerView` itself draws from. This assumes that the adapter exposes the standard Android `Filter` and that its `itemCount` follows the filtered list. Both are probably so, since the list already narrows while typing, but they are worth checking in `UnidadeAdapter`.

Take the query "999" when no unit matches it. Today the submit returns `true` and nothing else happens. With the new lines the keyboard closes and a toast says `Nenhuma unidade encontrada para "999"`. If "12" leaves three units, the toast says "3 unidades encontradas", and a single match gets the singular "1 unidade encontrada". A blank query needs no branch, because `SearchView` does not call the submit listener for blank text. I use a toast rather than the toolbar subtitle because an expanded search field can hide the subtitle, and the message only matters for a moment.

The comment above `onQueryTextSubmit` says that only the live filtering applies, which stops being true, so it has to be rewritten. Both screens that open this activity do so with a plain intent, and nothing about that intent or the selection of a unit is affected. A test should submit queries with zero, one and several matches, check the three texts, and confirm that the query stays in the search box and the keyboard is closed. It should wait for the filter to finish before it checks the toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -95,9 +96,13 @@
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning true marks the submit as handled, so only the live filtering in
-            // onQueryTextChange applies.
+            // Returning true marks the submit as handled, so SearchView launches no search of its
+            // own and does not hide the keyboard either; clearFocus does that here.
             override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                // The filter runs in the background, and the one started by the last keystroke may
+                // still be pending. Filtering again with a listener makes the total match the query.
+                adapter.filter.filter(query) { avisaResultadoBusca(query) }
                 return true
             }
             override fun onQueryTextChange(newText: String): Boolean {
@@ -110,6 +115,21 @@
 
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+
+    /**
+     * Tells the user how many units the submitted search left in the list. Call it only after the
+     * filter has published its result, because the total is read from the adapter.
+     */
+    private fun avisaResultadoBusca(busca: String) {
+        val total = adapter.itemCount
+        val mensagem = when (total) {
+            0 -> "Nenhuma unidade encontrada para \"$busca\""
+            1 -> "1 unidade encontrada"
+            else -> "$total unidades encontradas"
+        }
+        Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show()
     }
 
 
